The share media list lets people tick any number of images and videos. The screen that owns the list only learns of a tick after the box has changed, so it has no clean way to enforce a maximum. We want an optional cap on the selection, counting images and videos together and changeable at any time. A tick beyond it should spring back to unticked, not be reported as a selection change, and be announced separately so the screen can explain why. Unticking must always work, existing selections stay, and with no cap set nothing changes.

Today each bind passes the caller's listener straight to the row: both the image branch and the video branch of convert end by handing onCheckedChangeListener to the new holder. The adapter therefore takes no part in what happens on a tap. The comment on OnViewListener says onCheckedChange receives the check box state after the tap, so by the time anybody hears about it the box is already ticked.

That is the root of the gap. A screen that wants at most nine items can decline to add the tenth to its own list, but the box on that row stays ticked until something rebinds it, and the screen then has to find the row from a MediaBean. The adapter has everything needed at that moment: the selection list it was constructed with, the row's BaseViewHolder, and the ability to rebind a single position.

So I put the check between the holder and the caller. A small method builds an OnViewListener for the row being bound, and both branches pass that instead of the raw field. When a box is ticked and the limit is already used up, the wrapper rebinds the row, tells an optional limit listener, and stops. Everything else goes to the caller's listener with the same arguments. HolderShareImage and HolderShareVideo already accept an OnViewListener, so neither has to know that a limit exists.

Putting the rule in the two holders would mean writing it twice and passing each of them the count and the limit. Adding a refusal method to OnViewListener is tempting too, but GoodsShareActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate one-method interface with its own setter avoids that, and a screen that only wants the cap can leave it unset, in which case the box still springs back silently.

The count comes from checkedImageUrlList, the same list that decides whether a row is drawn as checked. I don't want a second counter in the adapter, because it could drift from the caller's list as soon as the screen clears or replaces entries. This does rest on the caller adding and removing beans in its onCheckedChange, which GoodsShareActivity probably does already, since the constructor takes that list and the listener is how it hears about taps. The wrapper only reads the list and leaves the updating to its owner.

The refusal test has three parts beyond the box being ticked: the limit must be above zero, the list size must be at least the limit, and the bean must not be in the list yet. The last part matters if a box on a stale row is ticked for a bean that is already selected. Forwarding that tick doesn't increase the number of distinct beans chosen, so refusing it would be wrong.

Take a limit of 2 with beans A and B in the list, and a tap that ticks C. Under the present lines the caller gets onCheckedChange(true, C) and the box stays ticked whatever the caller decides. Under the new lines the size 2 is not below the limit 2 and C is absent, so the caller's onCheckedChange isn't called, C's row is rebound, contains(C) gives false so the row is drawn unchecked, and the limit listener receives 2 and C. If the user then unticks A, isChecked is false, the limit test is skipped and the caller gets onCheckedChange(false, A) just as it does now.

With no limit configured the int field is 0, the test fails at its first part, and ticking C gives the caller onCheckedChange(true, C), the same as today. When no listener is set the method returns null, so the holder receives null as it does at present. I also copy the listener into a local at bind time, because a bound row currently keeps the listener it was given, and replacing the listener later shouldn't change that.

The limit itself is read at the moment of the tap, not captured at bind. That way a screen can set or change it after the list is on display and rows that are already visible obey it without a full refresh. Lowering it below the current number of selected beans removes nothing; it only blocks new ticks until enough boxes have been cleared. Since the list is shared by both view types, images and videos draw on one allowance.

For the rebind I take the position from helper.getAdapterPosition() at tap time, because items may have moved since the row was bound. It can be negative if the row has just been removed, so I only call notifyItemChanged for values of zero or more. The position is the one RecyclerView uses for the whole adapter, which is what notifyItemChanged expects, so a header would not shift it. I rebind before telling the limit listener, so if that callback refreshes the list itself its request comes last.

One point still to be checked is that both holders report only real taps and don't fire while a row is being bound; the existing interface comment says taps, so I rely on it. The opening comment of the class says the holder gets the current listener, which stops being accurate, so it should describe the wrapper, and the OnViewListener comment should say that refused ticks never arrive there.

Tests should pin down the boundary: with a limit of 2, a tick is forwarded at list size 1 and refused at size 2, with the limit listener called once and the caller's listener not at all. They should also cover unticking at the limit, a tick for a bean already in the list, a limit of 0, a limit set after binding, and preview and QR code calls passing through untouched. Running the boundary case against an image row and a video row would catch one branch still using the raw listener.

@@ -1,8 +1,9 @@
 /*
  * Lists share media beans and picks a row layout from each bean's type: 0 binds through
  * HolderShareImage and 1 through HolderShareVideo. Each bind builds a fresh holder, marks it
- * checked when the bean is in the caller's selection list, and hands it the current listener. The
- * default QR code is passed only to image rows.
+ * checked when the bean is in the caller's selection list, and hands it a wrapper around the
+ * current listener that enforces the optional selection limit. The default QR code is passed only
+ * to image rows.
  */
 package com.renvelia.collage.goods.ui.share;
 
@@ -30,6 +31,12 @@
     private List<MediaBean> checkedImageUrlList;
     private String defaultQrCode;
     private OnViewListener onCheckedChangeListener;
+    /**
+     * 0 or less means no limit. Read when a box is tapped, so a new value applies at once to rows
+     * already on screen.
+     */
+    private int maxCheckedCount;
+    private OnCheckedLimitListener onCheckedLimitListener;
 
     public void setOnCheckedChangeListener(OnViewListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -59,6 +66,18 @@
      */
     public void setDefaultQrCode(String defaultQrCode) {
         this.defaultQrCode = defaultQrCode;
+    }
+
+    /**
+     * Once the selection list holds this many beans, further ticks are refused; 0 or less removes
+     * the limit. Beans already selected stay selected, and unticking always works.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener onCheckedLimitListener) {
+        this.onCheckedLimitListener = onCheckedLimitListener;
     }
 
     private void init() {
@@ -91,7 +110,7 @@
                         new MediaEntity(item, item.getType()),
                         checkedImageUrlList.contains(item),
                         defaultQrCode)
-                        .setOnCheckedChangeListener(onCheckedChangeListener);
+                        .setOnCheckedChangeListener(createRowListener(helper));
                 break;
             case 1:
                 new HolderShareVideo(
@@ -101,13 +120,65 @@
                         new MediaEntity(item, item.getType()),
                         checkedImageUrlList.contains(item)
                 )
-                        .setOnCheckedChangeListener(onCheckedChangeListener);
+                        .setOnCheckedChangeListener(createRowListener(helper));
                 break;
         }
 
     }
 
     /**
+     * Wraps the current listener for one row. A tick beyond the limit is not forwarded; the row is
+     * rebound instead, which draws its box from the selection list again.
+     */
+    private OnViewListener createRowListener(final BaseViewHolder helper) {
+        final OnViewListener listener = onCheckedChangeListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnViewListener() {
+            @Override
+            public void onCheckedChange(boolean isChecked, MediaBean mediaEntity) {
+                if (!isChecked || !exceedsLimit(mediaEntity)) {
+                    listener.onCheckedChange(isChecked, mediaEntity);
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                if (onCheckedLimitListener != null) {
+                    onCheckedLimitListener.onCheckedLimit(maxCheckedCount, mediaEntity);
+                }
+            }
+
+            @Override
+            public void onSetQrCode(MediaBean mediaEntity) {
+                listener.onSetQrCode(mediaEntity);
+            }
+
+            @Override
+            public void onPreView(MediaBean mediaEntity) {
+                listener.onPreView(mediaEntity);
+            }
+        };
+    }
+
+    private boolean exceedsLimit(MediaBean mediaEntity) {
+        return maxCheckedCount > 0
+                && checkedImageUrlList.size() >= maxCheckedCount
+                && !checkedImageUrlList.contains(mediaEntity);
+    }
+
+    /**
+     * Called with the limit in force and the refused bean when a tick goes beyond the limit.
+     */
+    public interface OnCheckedLimitListener {
+
+        void onCheckedLimit(int maxCheckedCount, MediaBean mediaEntity);
+    }
+
+    /**
+     * Ticks refused by the selection limit are not reported here.
      * onCheckedChange receives the check box state after the tap together with the bean, onPreView
      * fires when a thumbnail is tapped, and onSetQrCode is not called by the video holder.
      */
